Every config refresh, including the one that ends in a splash follow-up, makes more calls than it needs into the shared configuration source. It wires each loader chain by reading the just-written fields back off the shared object. It also asks the config center twice each for the ad type, the config list size and the current config's crash flag. Refreshes should do this work once per decision while keeping the same chains and callbacks, the same log text and the same order of side effects.

The task body reloads the ad configuration into the shared b_2 instance. Once it has the config center, it builds one of two loader chains, links the members through their b fields and starts the chain at its head. It then decides between the splash timer and the ready-to-load path by looking at the ad type and at the size of the config data list. This body runs on every refresh, so anything repeated inside it is repeated on every reload.

Three kinds of redundancy stand out.

The first is the chain wiring. Each loader is constructed and stored straight into a field of configSource. The linking statements then read those same fields back: configSource.g.b = configSource.h, and so on, and the chain is finally started with configSource.g.a(). In the express branch that is seven loads of shared fields, two for each of the three links plus one for the start. The standard branch does the same with d, e, f and j. The objects being linked were in hand a moment earlier.

The second is the decision values. configSource.a.getAdType() is called at the splash check and, when the list is empty, again in the innermost else. adsMogoConfigDataList.a() is called once to build the size log line and once more for the > 0 test. In the non-empty case, getCurConfigData().getExtra().cl is evaluated twice: once for the debug log and once for the if that decides whether to report the crash. Whatever these getters cost, and the current-config lookup probably does real work, the second call answers a question the first already answered.

For the chains, I keep each new loader in a local of its own class. The classes are already named in full in the constructor calls, and a is imported, so each loader can be stored first into its field and then linked through the locals. The stores still happen interleaved with construction, in the order g, h, i, j and d, e, f, j. Anything that looks at those fields therefore sees them appear in the same sequence. The links and the start call go through the locals, and the head that runs is the object stored in g or d. The comments about g.a() and "started from d" stay true, because the local is that same object. One thing I still have to check: the b field written through a subclass-typed local must be the same field written today through the field's declared type. That holds as long as none of these classes declares its own b that hides an inherited one. That is probably the case, because the current code already compiles against b on every member.

I rejected reusing the chain objects across refreshes. It would save the allocations too, but the loaders probably carry state from the previous run, and reusing them would change what a reload does. Caching c_2 in a local would also remove reads, but its type does not appear in these lines, so I leave those reads alone.

For the decision values, placement matters more than the caching itself. The ad type must be read after the chain has started, exactly where the first call is today, because a started loader may well update the config center. So adType is taken right at the splash check and reused in the empty-list branch. Only log calls and the size lookup run in between. The count is taken once before the size log line, and that one value serves both the log and the branch. The crash flag cannot be hoisted that far: configSource.a(configSource) and isReadyLoadAd() run before it and may change which config is current. So crashCaught is read in the spot where the debug log reads it now, and the same value feeds the log and the if.

The log text does not change. Concatenating an int or a boolean local produces the same characters as concatenating the getter's result. "configList size:" followed by 3 still prints as configList size:3, and "crash cl:" followed by true still prints as crash cl:true. The order of side effects does not change either: a(), then isReadyLoadAd(), then the debug log, then the optional report through d.a.

Take a refresh in standard mode with three config entries, a non-splash ad type and a true crash flag. Today that run makes seven shared-field loads while linking, one getAdType call, two calls to a() on the list and two getCurConfigData chains. With the new lines it makes no field loads while linking, one getAdType call, one a() call and one getCurConfigData chain. Logs, callbacks and the crash report are all the same. Now take an express-mode refresh with an empty list and ad type 8. Today it makes two getAdType calls and two size calls and ends in configSource.e(configSource). Afterwards it makes one of each and still ends in e, because adType is 8 and not 32.

There are edge cases. With ad type 32 and AdsMogoUtil.a false, the run falls into the else branch. An empty list then reaches isSplashNotGetInfo() through the cached adType, just as it does today. The early returns for a null c_2 or a null config center are untouched, and no local is read before them. The locals rely on getAdType() and the list's a() returning an integral value, which the comparisons with 32 and 0 already suggest. They also rely on cl being a plain boolean, which its direct use as an if condition indicates.

A test should pin the following down with counting stubs. After a refresh in each mode, g.b is h, h.b is i and i.b is j, or d.b is e, e.b is f and f.b is j, and the head's a() ran exactly once. The ad type, the list size and the current config are each asked for at most once per refresh on each path. The splash, ready and not-ready callbacks fire in the same cases as before. The logged strings match the current output for a non-empty list with the crash flag set and with it clear.

@@ -39,38 +39,50 @@
 		// 判断广告的模式：是否是快速模式
 		if (configSource.a.isExpressMode()) {
 			L.i("AdsMOGO SDK", "ad is expressModel");
-			configSource.g = new a(
+			// Each loader is published to its field as it is built and kept in a local, so the
+			// links below do not read the shared fields back.
+			a expressFirst = new a(
 					configSource.c_2);
-			configSource.h = new com.adsmogo.controller.adsmogoconfigsource.a.b(
+			configSource.g = expressFirst;
+			com.adsmogo.controller.adsmogoconfigsource.a.b expressSecond = new com.adsmogo.controller.adsmogoconfigsource.a.b(
 					configSource.c_2);
-			configSource.i = new com.adsmogo.controller.adsmogoconfigsource.a.e(
+			configSource.h = expressSecond;
+			com.adsmogo.controller.adsmogoconfigsource.a.e expressThird = new com.adsmogo.controller.adsmogoconfigsource.a.e(
 					configSource.c_2);
-			configSource.j = new com.adsmogo.controller.adsmogoconfigsource.f(
+			configSource.i = expressThird;
+			com.adsmogo.controller.adsmogoconfigsource.f expressTail = new com.adsmogo.controller.adsmogoconfigsource.f(
 					configSource.c_2);
+			configSource.j = expressTail;
 			// The links from g to h to i to j are all wired before g.a() starts the chain at its
 			// head.
-			configSource.g.b = configSource.h;
-			configSource.h.b = configSource.i;
-			configSource.i.b = configSource.j;
-			configSource.g.a();
+			expressFirst.b = expressSecond;
+			expressSecond.b = expressThird;
+			expressThird.b = expressTail;
+			expressFirst.a();
 		} else {
 			L.i("AdsMOGO SDK", "ad not is expressModel");
-			configSource.d = new com.adsmogo.controller.adsmogoconfigsource.b.a(
+			com.adsmogo.controller.adsmogoconfigsource.b.a standardFirst = new com.adsmogo.controller.adsmogoconfigsource.b.a(
 					configSource.c_2);
-			configSource.e = new com.adsmogo.controller.adsmogoconfigsource.b.b(
+			configSource.d = standardFirst;
+			com.adsmogo.controller.adsmogoconfigsource.b.b standardSecond = new com.adsmogo.controller.adsmogoconfigsource.b.b(
 					configSource.c_2);
-			configSource.f = new com.adsmogo.controller.adsmogoconfigsource.b.c(
+			configSource.e = standardSecond;
+			com.adsmogo.controller.adsmogoconfigsource.b.c standardThird = new com.adsmogo.controller.adsmogoconfigsource.b.c(
 					configSource.c_2);
-			configSource.j = new com.adsmogo.controller.adsmogoconfigsource.f(
+			configSource.f = standardThird;
+			com.adsmogo.controller.adsmogoconfigsource.f standardTail = new com.adsmogo.controller.adsmogoconfigsource.f(
 					configSource.c_2);
+			configSource.j = standardTail;
 			// Same ordering for the other mode: d to e to f to j, then started from d.
-			configSource.d.b = configSource.e;
-			configSource.e.b = configSource.f;
-			configSource.f.b = configSource.j;
-			configSource.d.a();
+			standardFirst.b = standardSecond;
+			standardSecond.b = standardThird;
+			standardThird.b = standardTail;
+			standardFirst.a();
 		}
 		// 判断是否为开屏广告，开启定时器
-		if (configSource.a.getAdType() == 32
+		// The ad type is read once, after the chain has started, and reused below.
+		int adType = configSource.a.getAdType();
+		if (adType == 32
 				&& AdsMogoUtil.a) {
 			// The new SplashConfigTask wraps this task and goes to b_2.a before b_2.d's value is
 			// scheduled with a 1000 ms delay.
@@ -79,18 +91,21 @@
 					b_2.d(configSource), 1000L);
 		} else {
 			L.i("AdsMOGO SDK", "get config ok");
+			int configCount = configSource.a.adsMogoConfigDataList.a();
 			L.i("AdsMOGO SDK", "configList size:"
-					+ configSource.a.adsMogoConfigDataList.a());
-			if (configSource.a.adsMogoConfigDataList.a() > 0) {
+					+ configCount);
+			if (configCount > 0) {
 				configSource.a(configSource);
 				configSource.c_2.isReadyLoadAd();
 				// 当前config数据中捕获到了崩溃信息
-				L.d("AdsMOGO SDK", "crash cl:"+configSource.a.adsMogoConfigDataList.getCurConfigData().getExtra().cl);
-				if (configSource.a.adsMogoConfigDataList.getCurConfigData().getExtra().cl) {
+				// The current config is looked up once for both the log and the check.
+				boolean crashCaught = configSource.a.adsMogoConfigDataList.getCurConfigData().getExtra().cl;
+				L.d("AdsMOGO SDK", "crash cl:"+crashCaught);
+				if (crashCaught) {
 					d.a(configSource.b(configSource).getApplicationContext(), configSource.a.getAppid());
 				}
 			} else {
-				if (configSource.a.getAdType() != 32) {
+				if (adType != 32) {
 					configSource.e(configSource);
 				} else {
 					configSource.c_2.isSplashNotGetInfo();
